The registration footer's progress strip is purely visual, so people using a screen reader cannot tell how far along they are. The strip should be announced as progress, labelled with the footer's description, and should report the reached progress out of the maximum.

The strip is a `BoxWithConstraints` whose modifier chain only sizes it: 8dp high and full width, on top of whatever the caller passes in `modifier`. Nothing in that chain tells accessibility services that this is a progress indicator. What is drawn inside is probably decorative and silent too, so the progress exists only as pixels.

The natural place for the information is the strip's own modifier, through the Compose `semantics` API. `progressBarRangeInfo` is the property meant for this, and it takes the raw current value and range, so I can pass `endProgress` and `maxProgress` without computing a percentage. I also set `contentDescription` to `description`, because a bare percentage does not say what it measures. The alternative is a text description on something drawn inside the strip, but that would need a new translated sentence and would not identify the element as progress. I set `mergeDescendants = true` so that the strip is one stop for a screen reader.

The comment just below says the uncovered width shrinks from the start to the end progress, so there is a choice of which value to report. I report the end value from the first composition. Following the animation would update the semantics repeatedly during a short transition, and a user could hear a number that is already out of date. With `endProgress` 7 and `maxProgress` 10, the strip exposes no progress today; with the new semantics it exposes 7 in a range of 0 to 10, which a screen reader can present as 70 percent. With both at 10 it reports a full bar.

Sizing and alignment stay as they are, since semantics do not take part in layout. If `maxProgress` is 0 the range holds only the value 0, and how that is announced still has to be checked on a device. A UI test should find the node by its content description and assert its range info for the 7 of 10 case. Any existing test that looks up this same text as a content description would now match the strip as well.

@@ -37,6 +37,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,7 +63,16 @@
         BoxWithConstraints(
             modifier = modifier
                 .height(8.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                // Announces the strip as a progress bar. It reports the end progress from the
+                // start, so a screen reader never reads out a value from mid-animation.
+                .semantics(mergeDescendants = true) {
+                    contentDescription = description
+                    progressBarRangeInfo = ProgressBarRangeInfo(
+                        current = registrationPoints.endProgress.toFloat(),
+                        range = 0f..registrationPoints.maxProgress.toFloat(),
+                    )
+                },
             contentAlignment = Alignment.CenterStart
         ) {
             // Width of the uncovered part of the bar, shrinking from the start to the end progress
